The game ignores window size changes. The half-size values used for the edges, the pads and the labels are read once at start-up. The sprite and shape renderers also keep the projection they were built with. After a resize, drawing gets stretched or squashed, and the pads no longer sit under the finger or pointer. Worse, when the window shrinks past the ball, the ball stays beyond an edge. It then bounces on every frame and racks up misses until the game ends by itself. Resizing should keep the field, the drawing and the ball consistent with the new window.

The playfield is described by two floats, x and y, which are half the window width and height. create() sets them from Gdx.graphics, and nothing sets them again. Every edge test in gameplay() and demo() compares against x*2 and y*2. The top pad is placed at 2*y-padSizeY, and the score labels hang from 2*y/1.01. All of these assume the window keeps the size it had when create() ran. The class overrides create(), dispose() and render(), but not resize(). A resize therefore changes nothing in the game's own numbers.

The renderers have the same issue. SpriteBatch and ShapeRenderer build a pixel-space orthographic projection from the window size at construction. Here batch, shape and tint are all made in create(). When the window later changes, the backend updates the viewport. The projection, though, still maps the old width and height onto the new surface. Everything is scaled. The background calls tint.rect over the current Gdx.graphics size, but it is drawn through the old projection, so it no longer matches the window. The game runs on the desktop through Lwjgl3Application, whose windows can be resized, so this happens in practice.

The touch mapping is where the scaling shows most. padx comes from Gdx.input.getX(), which is in current window pixels. Say the window grows from 800 to 1200 wide with the projection still 0..800. A press at pixel 600 gives padx 550, and that pad is drawn at 550/800·1200, about 825 on screen, well to the right of the finger. Hits are still computed in game units, so the player is aiming at a pad that is not where it looks.

The real failure is the ball when the window shrinks. The vertical test fires when ballposY+big_ball/2 > y*2-big_ball/3, and it flips speedY. Nothing checks the direction of travel. Normally that is fine: the ball crosses the line by at most one step, and after the flip it moves back by at least as much. Once x and y follow the window, though, a shrink can leave the ball far beyond the new line. Take 800x480 shrunk to 800x300. The top limit for ballposY becomes 300-66.7-100 = 133.3. A ball sitting at 200 is 67 pixels past it. Each frame the test is true, speedY flips, and the ball moves only 4 (or at most 25) back. On each of those frames the pad overlap test probably fails, so miss goes up every frame. Three frames later the game is over without the player doing anything. So updating x and y alone would swap a visual bug for a gameplay one.

The fix has two parts, and the ball part only runs on a resize. I override resize(int, int). It recomputes x and y the same way create() does, with integer halves of the width and height. It rebuilds a pixel-space matrix with setToOrtho2D(0, 0, width, height) and hands it to batch, shape and tint. Then it pulls the ball back inside the region where none of the edge tests is true. I keep one Matrix4 field for this, so it is not reallocated on every resize. Matrix4 is in com.badlogic.gdx.math next to Circle and Rectangle, so it needs one new import. setProjectionMatrix on SpriteBatch and on ShapeRenderer copies the matrix, so sharing one instance among the three is safe.

The code itself suggests another way: make the bounce tests direction-aware, so speedY only flips while the ball moves toward the edge. I don't want that. It changes the core rule in both gameplay() and demo(). It still leaves a ball sitting outside the visible window, and it would count one miss and then let the ball drift back in from off-screen. Clamping on resize keeps the bounce and scoring rules exactly as they are. It only fixes the state that the resize broke.

The clamp bounds come straight from the tests. The left test is ballposX+big_ball/7 < 0, so ballposX must be at least -big_ball/7. The right test is ballposX+big_ball-big_ball/7 > x*2, so ballposX must be at most x*2-big_ball+big_ball/7. The bottom test gives ballposY at least -big_ball/7. The top test gives ballposY at most y*2-big_ball/3-big_ball/2. I pull each bound in by one pixel. Without that margin, float rounding between the two ways of writing the sum could leave the ball a hair over the line, which would cost the player a miss for no reason.

In the 800x300 example the ball goes from 200 to about 132.3. If it is still moving up at 4, the next frame takes it to about 136.3. That crosses 133.3 once, flips, and is scored or missed like any real top bounce. After that the ball moves away. Under the present lines the same shrink is not even noticed: y stays 240, and the ball keeps bouncing against a top at 480 that is now outside the visible area.

create() should use the same path, so the two cannot drift apart. I replace the two lines that set x and y with a call to a shared helper. The helper sets x and y and rebuilds the matrices, and it runs after tint exists, since it touches all three renderers. create() does not clamp the ball: the field defaults of 80 and 240 are the start position, and nothing is out of place yet. libGDX backends call resize() right after create() anyway, so a real window still passes through the clamp. For usual window sizes the clamp leaves 80,240 alone.

There is a zero-size case. A minimised desktop window is reported as 0 by 0. Taking that at face value would set x and y to 0, and the clamp would throw the ball to its lowest bounds. setToOrtho2D with zero extents would also fill the matrix with infinities. resize() therefore returns early for non-positive sizes and keeps the last good field until a real size comes back. The helper rebuilds the matrices only for positive sizes but always sets x and y. Some test setups report 0 by 0 at create time. For them create() keeps today's result, x and y of 0 and the renderers' own default projections.

One limit stays. If the window is smaller than the ball's playable range, the upper bound falls below the lower one. An example is a height under about 138, where y*2-66.7-100 is below -28.6. Math.max then keeps the ball at the lower bound, and the opposite test can still be true every frame. Fixing that would mean scaling big_ball with the window, which is a separate change to how the game looks. Windows that small are not a realistic play size.

The x and y field comment says they are read once in create(), which becomes false. It should say they follow the window through resize(). Comments elsewhere about a height of 800 are worked examples and stay valid. highscore, score, miss, the speeds and gamestate are not touched by a resize, so a resize mid-game just continues the game in the new field.

A test should pin down several things after create(). resize(1000, 600) should set x to 500 and y to 300. With ballposY placed at 400 before resize(800, 300), ballposY should end at or below 300-200/3-100 and miss should be at most 1 after one render in gameplay state. resize(0, 0) should leave x and y as they were. Callers that only construct the game, call create(), render() and dispose() see no difference.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 
 public class BallChase extends ApplicationAdapter 
@@ -65,10 +66,16 @@
 	 */
 	float tspeed = 25;
 	/**
-	 * Half the screen width and height, read once in create(); x*2 and y*2 stand for the full
-	 * size.
+	 * Half the screen width and height, set in create() and again in resize() whenever the window
+	 * changes; x*2 and y*2 stand for the full size.
 	 */
 	float x,y;
+	
+	/**
+	 * Pixel-space projection shared by batch, shape and tint, rebuilt to the current window size so
+	 * drawing, the edge tests and the touch X all use the same coordinates.
+	 */
+	Matrix4 screenMatrix = new Matrix4();
 	
 
   int score = 0; 
@@ -111,9 +118,6 @@
 	    prectB = new Rectangle();
 	    shape = new ShapeRenderer();
 	    
-		x = (Gdx.graphics.getWidth()/2);
-		y = (Gdx.graphics.getHeight()/2);
-		
 		batch = new SpriteBatch();
 		
 		startpic = new Texture("StartPic2.png");
@@ -121,6 +125,9 @@
 		pad = new Texture("pad.png");
 		
 		tint = new ShapeRenderer();
+		
+		// Sets x, y and the renderers' projection from the window; resize() repeats this later.
+		applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		font = new BitmapFont();
 	    font.setColor(Color.WHITE);
@@ -167,6 +174,51 @@
 		pad.dispose();
 		font.dispose();
 		font2.dispose();
+	}
+
+	// Keeps the play field in step with the window: otherwise the batch and shape renderers keep
+	// the projection they were built with, and x and y keep the size read in create().
+	@Override
+	public void resize(int width, int height)
+	{
+		// A minimised desktop window reports 0 x 0; keep the last field until a real size returns.
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		applyScreenSize(width, height);
+		keepBallInField();
+	}
+
+	// Half sizes use the same integer halves as before; the matrices are only rebuilt for a real
+	// size, since a 0 x 0 orthographic projection is not usable.
+	private void applyScreenSize(int width, int height)
+	{
+		x = (width/2);
+		y = (height/2);
+		
+		if(width > 0 && height > 0)
+		{
+			screenMatrix.setToOrtho2D(0, 0, width, height);
+			batch.setProjectionMatrix(screenMatrix);
+			shape.setProjectionMatrix(screenMatrix);
+			tint.setProjectionMatrix(screenMatrix);
+		}
+	}
+	
+	// Pulls the ball back inside the edge tests used by gameplay() and demo(), one pixel clear of
+	// each. A window that shrinks past the ball would otherwise leave the test true on every frame,
+	// flipping speedY back and forth and counting a miss each time.
+	private void keepBallInField()
+	{
+		float minX = -big_ball/7 + 1;
+		float maxX = x*2 - big_ball + big_ball/7 - 1;
+		float minY = -big_ball/7 + 1;
+		float maxY = y*2 - big_ball/3 - big_ball/2 - 1;
+		
+		ballposX = Math.max(minX, Math.min(ballposX, maxX));
+		ballposY = Math.max(minY, Math.min(ballposY, maxY));
 	}
 
 // Drawing Stage:
